Injecting ShoeMileStoneShareHelper, ShoeTagActivityHelper or ShoeTaggingDaoProvider runs a provider method that only returns its own argument. Dagger therefore does an extra call, and keeps an extra factory, each time it maps one of these interfaces to its implementation. Please remove that overhead from the injection path, so that a request for any of the three goes directly to the implementation's own binding. Injected classes must receive the same objects with the same lifetimes, and the module must still be installed under its current name. The three pass-through provider methods serve only Dagger and need not stay callable.

The last three bindings in ShoeTaggingFeatureModule are pure pass-throughs. provideShoeMileStoneShareHelper takes a ShoeMileStoneShareHelperImpl and returns it, provideShoeTagActivityHelper does the same for ShoeTagActivityHelperImpl, and provideShoeTaggingDaoProvider returns the NrcRoomDatabase it receives. None of them computes anything. They only tell Dagger which type stands behind which interface.

Because they are @Provides methods, Dagger has to treat them as code that must run. For the provideOnShopperPreference binding of this module, the generated factory calls the method on ShoeTaggingFeatureModule.INSTANCE and passes the result through Preconditions.checkNotNullFromProvides. The three pass-throughs probably get factories of the same shape. Each resolution then costs a method call and a null check on top of obtaining the implementation, and a Provider of the interface probably needs its own provider object around the implementation's provider.

None of the three methods carries a scope annotation, so this cost is not paid just once. It recurs each time the graph resolves one of the interfaces. The cost of one resolution is small, and I do not expect a dramatic gain. However, the work has no purpose at all, and it sits on the path that every consumer of these interfaces goes through.

Dagger already has a declaration for this case, which is @Binds. A @Binds method is abstract and is never called. Dagger reads it at build time and resolves the interface key straight to the binding of the parameter type. That removes the call, the extra null check and the factory class together, which no rewrite of the method bodies could achieve.

I considered putting @Singleton or @Reusable on the existing methods instead. That would also reduce repeated calls, but it would change lifetimes: a class that gets a fresh ShoeTagActivityHelperImpl today could start sharing one with other classes. Whether the two helpers are safe to share depends on their own state, which would have to be checked first. An unscoped alias avoids the question, because the implementation's own binding keeps deciding how long an instance lives.

A @Binds method cannot sit directly in a Kotlin object, since an object cannot have abstract members. I therefore declare the three aliases in a nested interface called Aliases, which is a @Module of its own. ShoeTaggingFeatureModule names it in the includes argument of its @Module annotation. The generated Hilt components refer to ShoeTaggingFeatureModule.class, and that reference stays valid and brings the aliases with it, so the feature still has a single entry in the component.

Hilt normally demands @InstallIn on every @Module, and an included module without it fails the build. I could install Aliases in SingletonComponent as well, but the same bindings would then be registered by two routes, and a reader would have to work out which one matters. @DisableInstallInCheck exists for modules that reach a component only through another module, so I use that and explain it in the KDoc. It needs one import from dagger.hilt.migration, next to the import for dagger.Binds.

Take a class that injects ShoeTagActivityHelper. At present Dagger obtains a ShoeTagActivityHelperImpl, passes it to provideShoeTagActivityHelper and receives the same reference back. With the alias, Dagger obtains the ShoeTagActivityHelperImpl and injects it at once. A class that injects all three interfaces goes from three pass-through calls to none, and it holds the same kinds of objects as before. For ShoeTaggingDaoProvider the result is still whatever instance the NrcRoomDatabase binding hands out, so if that binding is a singleton, which it probably is, the DAO provider is the same database object.

Two comments need care. The file header says that the implementations and the database are bound to their interfaces, and it should now say that this happens through aliases in a nested module. The comment on the DAO provider says that NrcRoomDatabase has to implement ShoeTaggingDaoProvider for the binding to compile. The requirement remains, but Dagger now enforces it instead of the Kotlin return type, so I reword that sentence. The three provide methods disappear, and any generated factories for them go away when the annotation processor runs again. Handwritten code that calls them directly is unlikely, but a quick search should confirm that there is none.

The most important check is a full build, because Dagger validates the whole graph and reports a missing or duplicate binding at compile time. Beyond that, a Hilt test should inject the three interfaces and assert that the helpers are instances of ShoeMileStoneShareHelperImpl and ShoeTagActivityHelperImpl. If NrcRoomDatabase is indeed a singleton, the test should also assert that the injected ShoeTaggingDaoProvider is the same reference as the injected NrcRoomDatabase. That last assertion would catch an alias that accidentally led to a second database.

@@ -3,8 +3,9 @@
  * from an entry point that Hilt implements. Its shoe notification manager, shoe repository and
  * shoe user gender supplier are then offered again as injectable bindings. Settings and the
  * shopper preference callback are anonymous objects backed by injected values. Two helper
- * implementations and the Room database are bound to the interfaces that the feature code asks
- * for.
+ * implementations and the Room database are aliased to the interfaces that the feature code asks
+ * for. Those aliases sit in a nested module of abstract methods, so resolving them runs no code
+ * from this file.
  */
 package com.jalsalix.plusgps.features.shoetagging
 
@@ -26,6 +27,7 @@
 import com.jalsalix.plusgps.shoetagging.shoesearch.model.nike.OnShopperPreference
 import com.jalsalix.plusgps.shoetagging.shoesearch.model.nike.ShoeUserGender
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.EntryPoint
@@ -33,6 +35,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 import java.util.function.Supplier
 
@@ -40,7 +43,7 @@
 import javax.inject.Singleton
 
 @InstallIn(SingletonComponent::class)
-@Module
+@Module(includes = [ShoeTaggingFeatureModule.Aliases::class])
 internal object ShoeTaggingFeatureModule {
 
     @Provides
@@ -118,16 +121,32 @@
     fun provideShoeUserGenderSupplier(shoeTaggingFeature: ShoeTaggingFeature): Supplier<ShoeUserGender> =
         shoeTaggingFeature.shoeUserGenderSupplier
 
-    @Provides
-    fun provideShoeMileStoneShareHelper(helper: ShoeMileStoneShareHelperImpl): ShoeMileStoneShareHelper = helper
+    /**
+     * Declares which implementation stands behind each interface. A Kotlin object cannot hold
+     * abstract methods, so the aliases live in this interface, which the enclosing module
+     * includes. Dagger resolves an alias straight to the implementation's own binding: it
+     * generates no factory for the alias and never calls these methods.
+     *
+     * The install check is disabled because these bindings reach the singleton component through
+     * the enclosing module only.
+     */
+    @DisableInstallInCheck
+    @Module
+    interface Aliases {
 
-    @Provides
-    fun provideShoeTagActivityHelper(helper: ShoeTagActivityHelperImpl): ShoeTagActivityHelper = helper
+        // The aliases are unscoped, so the binding of each implementation alone decides how long
+        // an instance lives.
+        @Binds
+        fun bindShoeMileStoneShareHelper(helper: ShoeMileStoneShareHelperImpl): ShoeMileStoneShareHelper
 
-    /**
-     * The Room database itself serves as the DAO provider, so NrcRoomDatabase has to implement
-     * ShoeTaggingDaoProvider for this binding to compile.
-     */
-    @Provides
-    fun provideShoeTaggingDaoProvider(database: NrcRoomDatabase) : ShoeTaggingDaoProvider = database
+        @Binds
+        fun bindShoeTagActivityHelper(helper: ShoeTagActivityHelperImpl): ShoeTagActivityHelper
+
+        /**
+         * The Room database itself serves as the DAO provider, so NrcRoomDatabase has to
+         * implement ShoeTaggingDaoProvider for Dagger to accept this alias.
+         */
+        @Binds
+        fun bindShoeTaggingDaoProvider(database: NrcRoomDatabase): ShoeTaggingDaoProvider
+    }
 }
